Once the phone number on the profile screen is opened for editing, the only way out that the screen offers is to save. A mistaken tap or half-typed number cannot be abandoned. If the server refuses an update, the refused number also stays in the locked field as if it were saved.

Let the user abandon an edit with the Back key, which should return to the last saved number instead of leaving the screen. A refused update should show that number again too. A profile response that arrives mid-edit should not overwrite what the user is typing.

The number field has two states. enableSubmitButton opens it: it enables and focuses editProfileNumber, and according to its comment it also asks for the keyboard and swaps the edit icon for the save button. The only code that reverses those steps is onUpdateClick, which disables the field, restores the icon, hides the keyboard and then goes straight on to presenter?.updateUserNumber. Leaving edit mode and sending a request are therefore the same action.

The cause is that nothing in the fragment remembers which number is saved. setUserProfileData writes userData?.phoneNumber directly into the EditText, and from then on the widget holds the only copy I can find in these methods. As soon as the user types, that copy is gone. A cancel action needs a value to return to, so the first thing to add is a field for it, mSavedPhoneNumber.

The same gap shows up when an update is refused. onMobileUpdate only chooses a message: profile_updated_message for a retVal of 1, something_went_wrong for anything else. By then onUpdateClick has already locked the field with the typed text in it. A refused number therefore looks exactly like a saved one as soon as the message disappears. If I added only a cancel action that snapshots the field when editing starts, the next edit would take the refused number as its starting point and cancel would return to it.

That is why I do not take the snapshot in enableSubmitButton, although it would be the shortest solution. The saved number should change in two places only: when a profile response supplies one, and when an update is answered with retVal 1. For the second case I have to know what was sent, because the field may have changed by the time the answer comes. onUpdateClick therefore records the field's text in mSentPhoneNumber just before the request goes out.

For the gesture I choose the Back key. A cancel button would need a layout change, and making imageView_upload toggle the state would give one control two meanings, while its position relative to the save button would still have to be checked. Back is what Android users already press to get out of something. onCreateView registers only two click listeners today, so a key listener on editProfileNumber fits next to them. It also needs only KeyEvent as a new import.

The key handling has to be narrow. The listener returns false for every key except KEYCODE_BACK, and also for Back when no edit is open, so typing and normal navigation pass through. While an edit is open it returns true for both the press and the release, because consuming only one of them could still let the activity react to the other. The cancel itself runs on ACTION_UP, and only if the event is not marked as cancelled. With the soft keyboard showing, the first Back normally just closes the keyboard, and the next one reaches the field and cancels the edit. I think that order is right, since closing the keyboard should not discard text.

Saving and cancelling share the work of closing the field, so I move those steps out of onUpdateClick into leaveEditMode. The save path keeps its sequence: lock the field, swap the icons, hide the keyboard, call the presenter, track the Mixpanel event. Cancelling calls leaveEditMode and then puts the saved number back, without touching the presenter or Mixpanel. The comment on enableSubmitButton says that onUpdateClick reverses its steps, so it has to name leaveEditMode instead.

I also need an explicit flag, mIsEditingNumber. Reading editProfileNumber.isEnabled would be tempting, but its initial value comes from the layout, and I would have to check that it starts disabled. The flag becomes true in enableSubmitButton and false in leaveEditMode. It must also be reset in onCreateView: the same fragment instance can get a second view, for example when it returns from the back stack. A flag left true from the old view would then keep the loaded number out of the new one.

Every write of the saved number into the widget goes through showSavedNumber, which does nothing while an edit is open. This settles the case where the profile response arrives during typing. Suppose the user has typed 98765 and a response with 9876543210 comes in. The present setText call replaces the typed text with 9876543210. With the new lines the field keeps 98765, mSavedPhoneNumber becomes 9876543210, and a later Back shows 9876543210.

The refusal case works out as follows. The profile holds 9876543210, the user types 98765 and saves, and the answer carries a retVal of 0. Today the error message appears if translations are available, and the locked field goes on showing 98765. Afterwards the same message appears and the field returns to 9876543210. If retVal is 1 instead, mSavedPhoneNumber takes 98765 from mSentPhoneNumber and the field keeps showing 98765.

Overlapping actions need some thought. If the user saves, reopens the field and cancels before the answer arrives, the old number is shown for a moment. A successful answer then moves the sent number into mSavedPhoneNumber, and showSavedNumber displays it, so calling it after success is not redundant. If the field is still open when the answer comes, the typed text stays. With two updates in flight, mSentPhoneNumber holds only the later text, so an accepted first answer followed by a refused second one would record the wrong number. Matching answers to requests would need more than this fragment has, and I accept that rare case.

Null values keep their present effect outside an edit. If userData or its phoneNumber is null, setText receives null today and will still receive null through mSavedPhoneNumber. If the user opens the field before any profile has loaded and then presses Back, the field is simply cleared. mSentPhoneNumber is the field's text, not the value inside userPhoneUpdateViewModel, so how that property treats text that is not plain digits still has to be checked separately. A request that fails without any UserPhoneUpdateResponse probably never reaches onMobileUpdate, so I limit the promise to updates that the server answers.

Nothing changes for the rest of the program at compile time. MainNavigator obtains the screen through ProfileFragment.newInstance(), and ProfileFragmentProvider only returns the type. The new state is private and not injected, so ProfileFragment_MembersInjector has nothing new to supply. The visible difference for the host is that it does not receive Back while the number field is focused and being edited.

A test should load a profile with 9876543210, open the field, type 98765 and send Back, then check that the field shows 9876543210 and is disabled, that the save button is hidden and that updateUserNumber was never called. A second Back should not be consumed. Further cases should cover a retVal of 0 and of null, both returning to the old number, a retVal of 1 followed by an edit and a cancel, and a profile response during typing. One more should recreate the view with an edit open and confirm that the loaded number appears.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,21 @@
      * yields no message or null text instead of a crash.
      */
     private var mTranslationObject: JSONObject? = null
+    /**
+     * Number from the last profile response or accepted update; a cancelled or refused edit goes
+     * back to it. Null until a profile with a number has loaded.
+     */
+    private var mSavedPhoneNumber: String? = null
+    /**
+     * Text of the number field when the latest update was sent; it becomes the saved number once
+     * the response reports success.
+     */
+    private var mSentPhoneNumber: String? = null
+    /**
+     * True from enableSubmitButton until leaveEditMode; meanwhile the field belongs to the user
+     * and showSavedNumber leaves it alone.
+     */
+    private var mIsEditingNumber: Boolean = false
 
     @Inject
     lateinit var profilePresenter: ProfilePresenter
@@ -91,6 +107,11 @@
         // button_edit saves the number and imageView_upload opens it for editing; see onClick.
         view.button_edit.setOnClickListener(this)
         view.imageView_upload.setOnClickListener(this)
+        // A new view has no open edit, even if the previous view was destroyed during one.
+        mIsEditingNumber = false
+        view.editProfileNumber.setOnKeyListener { _, keyCode, event ->
+            onNumberFieldKey(keyCode, event)
+        }
         return view
     }
 
@@ -147,9 +168,11 @@
 
     /**
      * Puts the number field into edit mode: enables and focuses it, asks for the soft keyboard,
-     * and swaps the edit icon for the save button; onUpdateClick reverses each of these steps.
+     * and swaps the edit icon for the save button; leaveEditMode ends this mode again, both for
+     * saving and for cancelling.
      */
     private fun enableSubmitButton() {
+        mIsEditingNumber = true
         view!!.editProfileNumber.isEnabled = true
         view!!.editProfileNumber.isFocusable = true
         view!!.editProfileNumber.requestFocus()
@@ -166,15 +189,56 @@
      */
     private fun onUpdateClick(){
         if (isMobileNumberValid()) {
-            view!!.editProfileNumber.isEnabled = false
-            view!!.btnUpdatePhone.visibility = View.INVISIBLE
-            view!!.editImageView.visibility = View.VISIBLE
-            val inputMethodManager = getContext()?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            inputMethodManager?.hideSoftInputFromWindow(view!!.editImageView.windowToken, 0)
+            leaveEditMode()
+            mSentPhoneNumber = view!!.editProfileNumber.text.toString()
             // presenter is nullable, so without it the request is skipped while the Mixpanel event
             // below is still tracked.
             presenter?.updateUserNumber(retrofit, mUserGuid, userPhoneUpdateViewModel)
             mixPanel.track("Edit profile option")
+        }
+    }
+
+    /**
+     * Locks the number field, swaps the save button for the edit icon and hides the keyboard; the
+     * text in the field is left as it is.
+     */
+    private fun leaveEditMode() {
+        mIsEditingNumber = false
+        view!!.editProfileNumber.isEnabled = false
+        view!!.btnUpdatePhone.visibility = View.INVISIBLE
+        view!!.editImageView.visibility = View.VISIBLE
+        val inputMethodManager = getContext()?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        inputMethodManager?.hideSoftInputFromWindow(view!!.editImageView.windowToken, 0)
+    }
+
+    /**
+     * Abandons the open edit without sending anything and shows the saved number again.
+     */
+    private fun cancelNumberEdit() {
+        leaveEditMode()
+        showSavedNumber()
+    }
+
+    /**
+     * Turns the Back key into a cancel while the number is being edited. Press and release are
+     * both consumed so that the activity does not navigate back as well; all other keys pass.
+     */
+    private fun onNumberFieldKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !mIsEditingNumber) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            cancelNumberEdit()
+        }
+        return true
+    }
+
+    /**
+     * Writes the saved number into the field, unless an edit is open and would be overwritten.
+     */
+    private fun showSavedNumber() {
+        if (!mIsEditingNumber) {
+            view!!.editProfileNumber.setText(mSavedPhoneNumber)
         }
     }
 
@@ -304,12 +368,14 @@
     /**
      * With a null userData the name, email and number are set from null, while points and rank
      * show the text "null" because toString runs on the null result; any exception is swallowed.
+     * During an edit the number is only remembered and the field keeps the typed text.
      */
     private fun setUserProfileData(userData: UserDataPointsRankListItem?) {
         try{
             view!!.textViewProfileName.text = userData?.userName
             view!!.textViewProfileEmail.text = userData?.emailId
-            view!!.editProfileNumber.setText(userData?.phoneNumber?.toString())
+            mSavedPhoneNumber = userData?.phoneNumber?.toString()
+            showSavedNumber()
 
             view!!.textViewProfilePoints.text = String.format(userData?.points.toString())
             view!!.textViewProfileRank.text = String.format(userData?.rank.toString())
@@ -371,10 +437,13 @@
      */
     private fun onMobileUpdate(retVal: Int?) {
         if(retVal == 1){
+            mSavedPhoneNumber = mSentPhoneNumber
             mTranslationObject?.optString("profile_updated_message")?.apply { showMessage(this) }
         }else{
             mTranslationObject?.optString("something_went_wrong")?.apply { showMessage(this) }
         }
+        // After a refusal this replaces the refused number with the one that is still saved.
+        showSavedNumber()
     }
 
     /**
